On the widget quick-add screen, only the add button belonging to each widget starts the add flow. The preview is the larger and more obvious target, but no add action is attached to it. Tapping any of the eight previews should do exactly what that widget's button does, including the protection against rapid repeat taps. The buttons themselves must keep working as they do today.

In `initData`, the add actions are attached to the text buttons only. The small trends widget is typical: `tvMinTrends` gets a debounced listener that calls `NewsMelteVanHelper.requestAdd` with `ID_TRENDS_1X1_DESK_WIDGET`, and nothing in that wiring touches the preview it belongs to. Someone who taps the picture of the widget they want therefore gets no add request from this code and has to find the button instead.

I want each preview to forward its tap to the button of the same widget, rather than give it a second listener with its own `requestAdd` call. A second listener would repeat eight widget ids, and it would also have to copy anything else a button's listener does before the request. It would probably get its own debounce state too, so a quick tap on the preview followed by one on the button could send two requests. With forwarding, both taps run the one listener the button already has. I use `callOnClick` and not `performClick`, because the preview's own click already produces the sound and the accessibility event, and `performClick` would produce them again for the button.

A small helper, `connectPreview`, takes the binding as a `ViewBinding`, a preview id and the button. It looks the preview up under `binding.root`, so the lookup relies only on the inflated layout. The eight `layout_..._widget_tip` ids are probably the ones the binding is built from, so each lookup should succeed, but I still have to confirm that. Pairing is the easiest thing to get wrong here, since a large and a small version of the same widget have similar names, so I keep the eight calls together where they can be compared at a glance.

Take a tap on the small trends preview. Under the present lines, `initData` gives that view no listener, so `requestAdd` is not called. Under the new lines, the tap reaches `tvMinTrends.callOnClick()`, and `requestAdd` receives `ID_TRENDS_1X1_DESK_WIDGET`, just as it does for a tap on the button. Two quick taps, one on the preview and one on the button, both go through the debounced listener of `tvMinTrends`, so the second should be dropped like a repeat tap on the button, provided the debounce is kept per view or more widely.

The previews become clickable, so a screen reader will probably offer them as actions beside the buttons, which is accurate. One thing to check is whether the code that fills the weather and news previews sets click listeners of its own, because a clickable child would take the tap before the preview's root does. Other code casts its target to `MelteVanQuickAddActivity`, and that is unaffected, as the helper is private and no existing member changes. A test should click each of the eight previews and assert that the id passed to `requestAdd` equals the one its button passes. It should also check that a rapid preview-then-button pair yields a single request.

@@ -361,7 +361,8 @@
 
     /**
      * Every button goes through the debounced listener, so rapid repeat taps do not send duplicate
-     * add requests.
+     * add requests. A tap on a preview runs the listener of its widget's button, so it adds the
+     * same widget under the same protection.
      */
     override fun initData() {
         getBinding<MelteVanQuickAddBinding>().run {
@@ -395,8 +396,28 @@
             tvMinTrends.setOnDebouncedClickListener {
                 NewsMelteVanHelper.requestAdd(this@MelteVanQuickAddActivity,NewsMelteVanHelper.ID_TRENDS_1X1_DESK_WIDGET)
             }
-        }
-
+            // Each preview is paired with the button of the same widget in the same size, so the
+            // widget ids stay in the button listeners above.
+            connectPreview(this, R.id.layout_trends_widget_tip, tvBigTrends)
+            connectPreview(this, R.id.layout_safety_map_widget_tip, tvBigZalveVan)
+            connectPreview(this, R.id.layout_long_news_widget_tip, tvLongNews)
+            connectPreview(this, R.id.layout_long_weather_widget_tip, tvLongWeather)
+            connectPreview(this, R.id.layout_min_news_widget_tip, tvMinNews)
+            connectPreview(this, R.id.layout_min_weather_widget_tip, tvMinWeather)
+            connectPreview(this, R.id.layout_min_safety_map_widget_tip, tvMinZalveVan)
+            connectPreview(this, R.id.layout_min_trends_widget_tip, tvMinTrends)
+        }
+
+    }
+
+    /**
+     * Makes a tap on the preview run the click listener of addButton. callOnClick runs only the
+     * listener, so the click sound and accessibility event come once, from the preview itself.
+     */
+    private fun connectPreview(binding: ViewBinding, previewId: Int, addButton: View) {
+        binding.root.findViewById<View>(previewId).setOnClickListener {
+            addButton.callOnClick()
+        }
     }
 
 }
